A timeline time that carries a numeric UTC offset, such as "2015-06-01T12:00:00+0200", is shown at the wrong hour on the detail screen because the offset is ignored. Times with an offset should be shifted correctly. Times without one should still count as UTC.

Each timeline element's "time" goes through `graphTimeFormat`, which uses the pattern "yyyy-MM-dd'T'HH:mm:ss" and is pinned to UTC. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores anything left over. So a trailing "+0200" or "-0500" is dropped without any error, and the wall-clock part is always read as UTC. For "2015-06-01T12:00:00+0200" the code yields 12:00 UTC, but the instant meant is 10:00 UTC. On a device set to UTC the list then shows 12:00 instead of 10:00. A "+0000" suffix happens to come out right, which is probably why this has gone unnoticed.

I want to honour an offset when one is there and keep today's meaning when it is not. I'll try a second format first, "yyyy-MM-dd'T'HH:mm:ssZ", which parses an RFC 822 style offset such as "+0200". If that throws a `ParseException`, I fall back to the existing UTC-pinned `graphTimeFormat`. I considered replacing the pattern outright, but that would make every zone-less time fail to parse, and those elements would then be skipped. Keeping the fallback means "2015-06-01T12:00:00" still becomes 12:00 UTC, exactly as now. I also considered stripping the suffix by hand and applying the offset myself, but that only reimplements what the `Z` pattern letter already does. The offset format needs no time zone set, because the parsed offset determines the instant.

Some cases to cover. A time ending in a literal "Z", or in some other suffix the offset pattern rejects, falls back to the UTC format, which ignores the suffix as it does today, so the result does not change. A completely unparsable time makes the fallback throw. That exception still reaches the per-element catch, so the element is skipped as before. The new code needs an import for `java.text.ParseException`, and the comment above the formats has to describe both paths. `displayFormat` and the `TimelineEvent` construction are untouched.

A test should open the screen with one element timed "…T12:00:00+0200" and another timed "…T12:00:00". With the default zone set to UTC, it should assert that the first displays as 10:00 and the second as 12:00. It should also confirm that an element with a garbage time is still skipped while the others remain.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,12 +86,20 @@
 				String type = dates.getJSONObject(i).getString("type");
 				String time = dates.getJSONObject(i).getString("time");
 
+				SimpleDateFormat offsetTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 				SimpleDateFormat graphTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 				SimpleDateFormat displayFormat = new SimpleDateFormat();
-				// The pattern has no zone, so this makes "…T12:00:00" mean 12:00 UTC.
+				// offsetTimeFormat honours a numeric offset, so "…T12:00:00+0200" means 10:00 UTC.
+				// Times without one fall back to graphTimeFormat, whose pattern has no zone,
+				// so this makes "…T12:00:00" mean 12:00 UTC.
 				// displayFormat then renders it in the device's default zone and locale.
 				graphTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date = graphTimeFormat.parse(time);
+				Date date;
+				try {
+					date = offsetTimeFormat.parse(time);
+				} catch (ParseException e) {
+					date = graphTimeFormat.parse(time);
+				}
 				String displayTime = displayFormat.format(date);
 
 				adapter.items.add(new TimelineEvent(type, displayTime));
